The register tests only check the remember option when it is ticked: after a phone registration, the next login screen shows the new account and password. Nothing checks the opposite case. Registering with remember left unticked should still log the new user in and open home, but the login screen should stay empty. A test should cover this, so that a change storing credentials regardless of the box gets caught.

Today `phoneRegisterRemembersAndOpensHome` ticks `register.binding.checkbox` before confirming. Its last three lines open a fresh login screen through `LoginActivityTest.openLogin()` and assert that `etPhone` holds "7700900555" and `etPassword` holds "newpass". That proves the option stores credentials when ticked. No test registers with the box unticked. The filling of the login screen could come from the registration itself rather than from the option, and every test would still pass. The remember option is a user-facing promise. An unticked box that still leaves the password on the login screen is a real fault, and nothing catches it now.

I want one more test in which the box is explicitly unticked. I call `setChecked(false)` rather than rely on whatever the default is, so the test does not depend on the layout's initial state. The rest of the flow stays the same: `getCode`, then `register` with the code read from `StandIn.lastCode("86", ...)`, then `AppTestSupport.next` to reach home. No country is chosen, so the code is looked up under 86, as the e-mail test already does. To show that only the remember behaviour differs, the test also checks that home gets the `new_account` extra and that the current user's mobile is the new number. Then it opens login and expects both fields to be empty strings.

Both tests need the same "open login and compare both fields" check, so I pull the three lines into a small static helper next to the other helpers. It opens login and asserts the account and the password. The existing test calls it with "7700900555" and "newpass", which keeps exactly the same two assertions. The new test calls it with "" and "". I leave the public helpers `openRegister`, `getCode` and `register` untouched. The bind-sex-and-birth test relies on them, and its call `register(register, "newpass", StandIn.lastCode("86", "13800000077"))` behaves as before. The new helper is package-private like `tapRegister`, because nothing outside needs it.

For the numbers I take "13800000013". The other tests use 13800000010 through 13800000012, so this one does not collide with an account another case creates. `setUp` calls `AppTestSupport.phoneReady()`, which probably resets stored state between tests, so the empty expectation does not depend on test order. Take the new account 13800000013 with password "plainpw". With the box ticked, login would show "13800000013" and "plainpw". With it unticked, the test requires "" and "".

Whether the login screen stays empty also depends on how it fills itself in. It probably reads only the remembered credentials, and the existing comment ("Ticking remember makes the next login screen fill in this account and password") says as much. If the app fills in the last logged-in mobile even without remember, this test exposes that. That is the point of the test.

@@ -68,6 +68,13 @@
         register.binding.btnConfirm.performClick();
     }
 
+    /** Opens the login screen and checks the account and password it fills in. */
+    static void assertLoginShows(String account, String password) throws Exception {
+        LoginActivity login = LoginActivityTest.openLogin();
+        assertEquals(account, login.binding.etPhone.getText().toString());
+        assertEquals(password, login.binding.etPassword.getText().toString());
+    }
+
     @Test
     public void phoneRegisterRemembersAndOpensHome() throws Exception {
         RegisterActivity register = openRegister();
@@ -93,9 +100,22 @@
         assertEquals("7700900555", MyApplication.getInstance().getCurrentUser().getMobile());
         assertEquals("44", MyApplication.getInstance().getCurrentUser().getPhoneCode());
 
-        LoginActivity login = LoginActivityTest.openLogin();
-        assertEquals("7700900555", login.binding.etPhone.getText().toString());
-        assertEquals("newpass", login.binding.etPassword.getText().toString());
+        assertLoginShows("7700900555", "newpass");
+    }
+
+    @Test
+    public void registerWithoutRememberLeavesLoginEmpty() throws Exception {
+        RegisterActivity register = openRegister();
+        getCode(register, "13800000013");
+        // Remember left unticked: the account is made and logged in, but not stored for login.
+        register.binding.checkbox.setChecked(false);
+        register(register, "plainpw", StandIn.lastCode("86", "13800000013"));
+
+        HomeActivity home = AppTestSupport.next(register, HomeActivity.class);
+        assertTrue(home.getIntent().getBooleanExtra("new_account", false));
+        assertEquals("13800000013", MyApplication.getInstance().getCurrentUser().getMobile());
+
+        assertLoginShows("", "");
     }
 
     @Test
